The certified screen's customer service options do not work. The click handler already expects a bottom sheet with QQ, phone and cancel rows, but that sheet is never built or shown. If those rows were ever reached, dismissing the sheet would crash. Asking for the call permission also leads nowhere: granting it does not place the call, and a permanent refusal leaves the user with no way forward. The service button should offer online chat, QQ, phone and cancel. A granted permission should dial, and a permanently refused one should lead to the app's settings.

The activity shows the name and ID number of a passed certification and offers a few actions. Clicks go through one switch in onClick. Three of its branches, tv_cancel_login, tv_qq and tv_phone, start by calling popupWindow.dismiss(). The popupWindow field is declared without an initialiser, and nothing in these lines ever assigns it. So those three branches describe a contact sheet that does not exist. If a view with one of those ids ever delivered a click here, the first line of the branch would throw a NullPointerException.

The service button follows another path. The auditcenter_lx branch calls judgeVisitor, which goes straight to CustomerServiceActivity. The QQ and phone handling below it, including the check that QQ is installed and the dial intent, has no way to be reached from the screen. That code is the reason the sheet should exist: the choices are written but never offered.

The phone path has a second gap. When CALL_PHONE is missing, the tv_phone branch stores the current time in lastCallPermissionRequestTime and calls ActivityCompat.requestPermissions with requestCode 1000. This activity does not handle the result of that request. A user who grants the permission has to tap again to get the dialer. A user who has checked "don't ask again" gets an instant, silent refusal on every tap and never learns why. The stored timestamp has no reader, which suggests the result handling was planned and never written.

I build the sheet in code rather than inflating it from a layout. The branches already key on R.id.tv_qq, R.id.tv_phone and R.id.tv_cancel_login, and those ids exist. A layout for the sheet would be a new resource this class cannot take for granted. A vertical LinearLayout of four TextViews is enough. I give three of them the existing ids with setId and register this activity as their listener, so the current switch cases do the work unchanged. The QQ row still checks whether QQ is installed before starting the mqqwpa intent, and the phone row still checks the permission. The rows show the numbers from service_qq_num and service_hot_number. The online chat row has no id in the switch. It gets a small anonymous listener that dismisses the sheet and then calls judgeVisitor, so the old direct path stays available as one of the choices.

The auditcenter_lx case now calls a method that creates the sheet on first use, keeps it in popupWindow, and shows it at the bottom of binding.getRoot() if it is not already showing. Creating it lazily means the field stays null until the user asks for help. Reusing it avoids rebuilding four views on every tap. The window is focusable, has a transparent background drawable and is outside-touchable. Together these let a tap outside it or the back key close it without any change to the pass-through onKeyDown.

Every dismissal goes through one helper that checks the window is non-null and showing before dismissing. The three switch branches use it in place of popupWindow.dismiss(). It is also called from onDestroy, before super.onDestroy(). Without that, finishing the activity while the sheet is up would leak its window. I add the guard because the sheet's lifetime no longer matches the rows' click path, not as a general null check.

For the permission I override onRequestPermissionsResult and call super first, since BaseActivity may do its own work there. The parameter is not called requestCode because the field of that name is what it is compared against. If the code does not match, the method returns. If grantResults has an entry and the first is PERMISSION_GRANTED, it calls callServicePhone. That is the call the user asked for when they tapped the row, so doing it now finishes the action.

On refusal there are two cases to tell apart. A user who has just said no in the dialog should get a short message and keep the choice. A user whose request the system refused without any dialog, because "don't ask again" is set, should be sent to the application details page in Settings. That is the only place the refusal can be undone. Relying on shouldShowRequestPermissionRationale alone is not enough: it is false both before the first request and after a permanent refusal. The timestamp helps here. A refusal that arrives within 500 ms of the request cannot be a human answer to a dialog. I treat a permanent refusal as a fast reply combined with a false rationale flag. The 500 ms window becomes a named constant next to the other fields.

As an example, take a user without the permission who taps the service button and then the phone row. Today the button opens CustomerServiceActivity directly and the phone row is never offered. With the new code the sheet appears and the phone row dismisses it and requests the permission. Suppose the user took 3000 ms to answer and refused. The elapsed time is far above 500, so a toast saying the permission was not granted appears. If they had granted it, the dialer would open on the hot number at once.

As a second example, take a user who has already refused with "don't ask again". Tapping the phone row records the time, and the system answers with a refusal perhaps 40 ms later. Since 40 is below 500 and shouldShowRequestPermissionRationale is false, the settings page for this package opens, built from Uri.fromParts("package", getPackageName(), null). Today that same tap produces nothing at all.

Some edge cases remain. If grantResults is empty, which can happen when the request is interrupted, the code falls into the refusal branch. If the reply is fast, the rationale flag decides. At worst the user sees the settings page or the toast, which is better than silence. A second tap on the service button while the sheet is already up does nothing, because of the isShowing check. Rotating the screen destroys the activity, and onDestroy closes the sheet first. The recreated activity starts with a null field and builds a fresh sheet on the next tap.

The header comment describes clicks that open customer service directly and rows that act "after dismissing it". I rewrite it so it says the service button opens the sheet with four choices and that the refusal is answered in onRequestPermissionsResult. The remark about EventBus and the lack of refresh stays, because that part is unchanged. The new imports are PackageManager, Color, ColorDrawable, Settings, Gravity, ViewGroup, LinearLayout and TextView, all from the platform. Only CareObstacleWebActivity is known to start this activity, with a plain Intent, and that keeps working as it does now.

A test should show that tapping the service button shows a window with four rows, and that tapping cancel closes it. It should show that the QQ row still toasts when QQ is missing, and that a granted result for code 1000 fires an ACTION_DIAL intent. A refused result arriving right after the request, with the rationale flag false, should fire ACTION_APPLICATION_DETAILS_SETTINGS. A refused result arriving after 500 ms should only toast. A result with another request code should do nothing. Finishing the activity while the sheet is showing should not leak its window.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a passed certification. On create it sends one info request, and
  * onOperationResult routes the reply (tag 2020) to handleCareInfo, which fills the name and
- * ID-number views when retCode is "000000". Clicks close the screen or open unbinding, the web
- * detail page or customer service, and the QQ and phone rows of popupWindow act after dismissing
- * it. Unlike AuditCenterActivity, it sends no status query, wires no reapply button and never
- * registers with EventBus, so its contents do not refresh after creation.
+ * ID-number views when retCode is "000000". Clicks close the screen, open unbinding or the web
+ * detail page, or show popupWindow, a bottom sheet of customer service choices: online chat, QQ,
+ * phone and cancel. Every row dismisses the sheet before acting, and the answer to the call
+ * permission request is handled in onRequestPermissionsResult. Unlike AuditCenterActivity, it
+ * sends no status query, wires no reapply button and never registers with EventBus, so its
+ * contents do not refresh after creation.
  */
 package com.elsavia.tjapp.bl.careobstacle;
 
@@ -14,11 +16,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +57,8 @@
 public class AuditSuccessActivity extends BaseActivity implements View.OnClickListener {
     private long lastCallPermissionRequestTime = 0;
     private final String TAG = AuditSuccessActivity.class.getSimpleName();
+    // A refusal arriving sooner than this after the request was given without a dialog.
+    private static final long PERMISSION_AUTO_DENY_WINDOW = 500;
     private ActivityAuditsuccessBinding binding;
     private String statusText = "";
     private PopupWindow popupWindow;
@@ -134,10 +146,10 @@
                 finish();
                 break;
             case R.id.tv_cancel_login:
-                popupWindow.dismiss();
+                dismissServicePopup();
                 break;
             case R.id.tv_qq:
-                popupWindow.dismiss();
+                dismissServicePopup();
                 // The check matters because startActivity throws ActivityNotFoundException when no
                 // app handles the mqqwpa scheme.
                 if (PackageUtils.getInstance().isAppInstalled(this, "com.tencent.mobileqq")) {
@@ -149,7 +161,7 @@
                 }
                 break;
             case R.id.tv_phone:
-                popupWindow.dismiss();
+                dismissServicePopup();
                 //判断获取拨打电话权限
                 if (PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
                     callServicePhone();
@@ -159,7 +171,7 @@
                 }
                 break;
             case R.id.auditcenter_lx:
-                judgeVisitor();
+                showServicePopup();
                 break;
         }
     }
@@ -171,6 +183,80 @@
         // If weakReference.get() returned null, this would throw NullPointerException.
         Intent intent = new Intent(weakReference.get(), CustomerServiceActivity.class);
         weakReference.get().startActivity(intent);
+    }
+
+    /**
+     * 弹出客服选择框
+     */
+    private void showServicePopup() {
+        if (popupWindow == null) {
+            popupWindow = createServicePopup();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 创建客服选择框：在线客服、QQ客服、客服电话、取消
+     */
+    private PopupWindow createServicePopup() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+
+        TextView onlineRow = createServiceRow("在线客服");
+        onlineRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissServicePopup();
+                judgeVisitor();
+            }
+        });
+        container.addView(onlineRow);
+
+        // The ids match the cases in onClick, which handle these rows.
+        TextView qqRow = createServiceRow("QQ客服：" + getResources().getString(R.string.service_qq_num));
+        qqRow.setId(R.id.tv_qq);
+        qqRow.setOnClickListener(this);
+        container.addView(qqRow);
+
+        TextView phoneRow = createServiceRow("客服电话：" + getResources().getString(R.string.service_hot_number));
+        phoneRow.setId(R.id.tv_phone);
+        phoneRow.setOnClickListener(this);
+        container.addView(phoneRow);
+
+        TextView cancelRow = createServiceRow("取消");
+        cancelRow.setId(R.id.tv_cancel_login);
+        cancelRow.setOnClickListener(this);
+        container.addView(cancelRow);
+
+        // Focusable with a background drawable, so the back key and outside taps close it.
+        PopupWindow window = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    private TextView createServiceRow(String text) {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * 关闭客服选择框
+     */
+    private void dismissServicePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -200,6 +286,38 @@
         startActivity(mIntent);
     }
 
+    /**
+     * 拨打电话权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCallPermissionRequestTime;
+        if (elapsed < PERMISSION_AUTO_DENY_WINDOW
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 系统未弹出授权框直接拒绝（已勾选不再询问），引导到应用设置页
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtils.makeText("未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet first keeps its window from leaking.
+        dismissServicePopup();
+        super.onDestroy();
+    }
+
     @Override
     public void onOperationResult(int key, OperationResult response, int nTag) {
         BaseEntity baseEntity = (BaseEntity) response;
